IntArrayView only behaves properly for a range that holds at least one element, lies inside its array and is not enormous. A view with equal start and end claims it is not empty and prints an element outside its range, or fails. A range outside the array, or one that runs backwards, is accepted and only goes wrong later, far from the mistake. Printing a very large view can fail before any text is built. Empty views should report and print themselves as empty, bad ranges or a null array should be refused at construction, and size alone should not break printing.

The class quietly assumes that a view always holds something. isEmpty returns a constant false, and toString appends array[index] for the first position before it compares anything with end. Neither assumption is enforced, because the constructor stores whatever start and end it is given and its comment says outright that they are not checked. subList avoids the question by returning the shared empty list when its two bounds are equal, but the constructor is public, so an empty view is one call away.

An empty view gives a wrong answer rather than a clean failure. Take an array holding 7, 8, 9 with start 1 and end 1. Today isEmpty says false, and toString writes the opening bracket, appends array[1], moves index to 2, sees that it is not below end and returns "[8]". That 8 is not in the view at all. With start 3 and end 3 on the same array, the same unconditional append reads array[3] and throws ArrayIndexOutOfBoundsException. After the change, both views answer true from isEmpty and print "[]".

I could forbid empty ranges in the constructor instead, which would make the constant in isEmpty true. I don't want that: an empty range is a perfectly good list, and code that computes a start and an end can reasonably arrive at equal values. Refusing them would break construction that succeeds today. Making isEmpty compare size() with zero is the smaller promise and the one any List user expects.

For toString I could put an early return for the empty case ahead of the existing code. That works, but it leaves a loop whose first element is handled outside it, and that shape is the cause of the trouble. A plain for loop from start to end, with the separator written before every element except the first, covers zero, one and many elements in one path. For the range 0 to 3 over 7, 8, 9 it still gives "[7, 8, 9]", and for 1 to 2 it gives "[8]", exactly as the present code does.

Bad ranges are the second half. With the same three-element array, start 2 and end 5 construct without complaint today. Going by the constructor comment, get and set only compare the index with end - start, which is 3 here, so index 1 passes that test and then leads to array position 3, which does not exist. Whoever sees that exception is looking at a read, while the mistake was made when the view was built. A backwards range such as start 2 and end 1 is no better, since its length works out as -1.

The check belongs in the constructor, ahead of the assignments. subList already calls Preconditions.checkFromToIndex with a from, a to and a size, and start, end and array.length are the same three things for the whole array. Using it keeps one rule for what a valid range is and saves me from inventing new message texts. It probably throws IndexOutOfBoundsException, and equal bounds should pass because subList reaches its own equality test only after the same call; both points are worth confirming in the helper before this goes in.

Reading array.length also means that a null array now fails with NullPointerException at construction. Today such a view can be created and presumably fails at the first access. I consider that the same kind of improvement, the error moving to where the mistake is, but a caller could notice it, so the constructor comment says so. Nothing useful could be done with a view over null elements, so no legitimate use is lost.

subList itself keeps its behaviour. The bounds it hands to the constructor are its own start shifted by values already checked against the view's size, so they stay inside an array that the outer view was checked against, and the second check is a couple of comparisons. I keep returning the shared empty list there instead of an empty view, since changing the returned type would gain nothing. The comment should add that empty views come only from the constructor, because a reader who sees "always holds at least one element" could otherwise fall back into the old assumption.

The other end of the scale is the buffer size in toString. The expression this.size() * 5 is int arithmetic, and it wraps once the view exceeds 429496729 elements. At 429496730 the product should be 2147483650 but becomes -2147483646, and StringBuilder answers a negative capacity with NegativeArraySizeException before a single character is written. Text for that many one-digit values needs about three characters each, so it could still fit in a String given enough heap; the estimate is what fails, not necessarily the result.

Multiplying by 5L gives the true estimate, which I then limit to a private constant of Integer.MAX_VALUE - 8, close to the largest array a virtual machine commonly allows. For 429496730 elements the capacity becomes 2147483639. Ordinary views keep the same five-per-element guess, and an empty one asks for zero, which StringBuilder accepts. I considered dropping the presizing altogether, but it is a sensible saving for normal sizes. A view that large can still run out of memory, and no capacity choice cures that.

The class is Serializable, so I want to leave its stored shape alone. The constant is private and static and no instance field changes, so the data written stays as it is. Default deserialization does not run this constructor, so the range check applies to views built in code, and the wording of the comments should claim no more than that.

Tests should pin down empty views at the start, middle and end of an array, each with isEmpty true and the text "[]", plus an empty view over a zero-length array. One-element and three-element views should print as before. Construction should fail for a negative start, an end past the length, a backwards range and a null array, while a range covering the whole array succeeds. The large-buffer case needs too much memory for an ordinary test, so I would rely on the arithmetic there.

@@ -2,7 +2,9 @@
  * A fixed-range List view over an int array from start (inclusive) to end (exclusive), boxing on
  * get and unboxing on set. Reads and writes go straight to the shared array, so a change made
  * through set shows in the array and in every view over it. Searching, equality and hashing walk
- * only the range. subList makes another view over the same array instead of copying.
+ * only the range. subList makes another view over the same array instead of copying. The range may
+ * be empty, in which case the view behaves as any empty list does, but it has to lie inside the
+ * array; the constructor refuses one that does not.
  */
 package app.media;
 
@@ -14,16 +16,27 @@
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
 
+    /**
+     * Upper limit for the buffer that toString asks for up front, close to the largest array that
+     * virtual machines commonly allow. It limits only the first guess, not the length of the text.
+     */
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final int[] array;
     public final int start;
     public final int end;
 
     /**
-     * start and end are not checked here; get and set only check the index against end - start, so
-     * the range must already lie inside the array.
+     * Makes a view over array positions start to end - 1. Equal start and end give an empty view.
+     *
+     * The range is checked here, because get and set only check the index against end - start: a
+     * range that leaves the array or runs backwards would otherwise show up only at some later
+     * read or write. It is refused in the same way as a bad range passed to subList. A null array
+     * throws NullPointerException.
      */
     public IntArrayView(int[] array, int start, int end) {
         super();
+        Preconditions.checkFromToIndex(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
@@ -120,7 +133,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // The constructor accepts equal start and end, so a view can hold no elements.
+        return this.size() == 0;
     }
 
     @Override
@@ -173,7 +187,8 @@
     public List subList(int fromIndex, int toIndex) {
         Preconditions.checkFromToIndex(fromIndex, toIndex, this.size());
         // An empty range returns the shared empty list, so a view made here always holds at least
-        // one element.
+        // one element. Empty views come only from calling the constructor with equal start and
+        // end.
         if (fromIndex == toIndex) {
             return Collections.EMPTY_LIST;
         }
@@ -184,21 +199,21 @@
 
     @Override
     public String toString() {
-        // Sizes the buffer at about five characters per element.
-        StringBuilder builder = new StringBuilder(this.size() * 5);
+        // Sizes the buffer at about five characters per element. The product is a long because an
+        // int would wrap around above 429496729 elements.
+        long estimate = this.size() * 5L;
+        int capacity = (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+        StringBuilder builder = new StringBuilder(capacity);
         builder.append('[');
         int[] array = this.array;
-        int index = this.start;
-        // The first element is written before the loop so that separators go only between
-        // elements.
-        builder.append(array[index]);
-        while (true) {
-            index++;
-            if (index >= this.end) {
-                return builder.append(']').toString();
-            }
-            builder.append(", ");
+        for (int index = this.start; index < this.end; index++) {
+            // Every element but the first is preceded by a separator, so separators go only
+            // between elements and an empty range gives "[]".
+            if (index > this.start) {
+                builder.append(", ");
+            }
             builder.append(array[index]);
         }
+        return builder.append(']').toString();
     }
 }
